On devices below API 24, isSymbolCodePoint returns false for every code point, so an arrow such as U+2192 or an emoji such as U+1F600 is treated the same as the letter 'A'. The same text is therefore classified differently depending only on the Android version. Make older devices recognise the same Unicode blocks as API 24 does, so that symbols, pictographs and the punctuation blocks count there too. Results on API 24 and up must stay as they are. Callers on older devices will start to get true for these characters, which is intended.

isSymbolCodePoint chooses its answer by API level. From O upwards it asks UCharacter.UnicodeBlock.of(cp) for the block and looks it up in blocksApi26(), and from N upwards it does the same with blocksApi24(). Everything older falls to the else branch, which is the constant false. That branch does not look at cp at all, so on API 23 the function cannot tell a symbol from a letter.

The cause is the dependency and not the question being asked. The android.icu package only arrives with N, and the comment above the branches gives that as the reason for returning false. However, which block a code point belongs to is a matter of fixed numeric bounds, and comparing an Int with those bounds needs no platform class. The missing API therefore explains why the lookup is not used below N, but it does not force the function to give up.

The closest alternative is java.lang.Character.UnicodeBlock, which has a very similar shape and exists on old releases. I prefer not to use it, because its constants and its data also depend on the platform release, and some of the newer pictograph blocks are probably missing exactly where I need them. I would then have to check the availability of each constant and still patch the holes. Literal ranges behave the same on every old device and carry no API level concerns.

I also consider using ranges on all versions and dropping the ICU lists. That would give one code path, but it would touch devices that work today for no visible gain, and it would replace readable block names with numbers where the names are available. Keeping the N and O branches as they are means that only the else branch changes its results, which also keeps the risk easy to judge.

For the shape of the fallback, a when over cp with in conditions suits the job. Each condition is a pair of integer comparisons, so no list or range object has to be built for a call, unlike the block lists, whose comment says that a new one is built every time. Adjacent blocks can share one range: everything from CURRENCY_SYMBOLS at 0x20A0 to MISCELLANEOUS_SYMBOLS_AND_ARROWS ending at 0x2BFF is one run without gaps. A comment beside each range names the blocks it covers, so that it can be checked against the list by eye.

The gaps need as much care as the ranges. EMOTICONS ends at 0x1F64F and TRANSPORT_AND_MAP_SYMBOLS begins at 0x1F680, and the block between them is not one that blocksApi24() names. Merging straight through from 0x1F000 to 0x1F9FF would look neater, but it would make API 23 say true where API 24 says false. The same holds for 0x2070 to 0x209F, which lies between GENERAL_PUNCTUATION and CURRENCY_SYMBOLS. Both gaps stay out, and the comment on the fallback says why.

With U+2192 on API 23, the present code reaches else and returns false. Under the new code the value 0x2192 falls inside 0x20A0..0x2BFF, so the result is true, which matches a block lookup that finds ARROWS. U+1F600 likewise goes from false to true through 0x1F000..0x1F64F. The letter 'A' is 0x41, lies below the first range, and still gives false. On API 24 and 26 these inputs never reach the fallback, so their results do not move.

One block needs a decision. IDEOGRAPHIC_SYMBOLS_AND_PUNCTUATION is added only for API 26, so an API 24 device answers false for it. I let the fallback follow API 24 and not API 26, because otherwise API 23 would recognise a block that the next release up does not, and the answer would flip twice as the version rises. The comment on blocksApi26() should state this, so that nobody later takes the absence for an oversight.

The cost of this approach is that the same set is now written down twice, once as block constants and once as numbers. Nothing in the language ties the two together, so the comment on blocksApi24() has to tell a maintainer that a block added there also needs its range in the fallback. The file's opening comment, which says that older versions report false for everything, also becomes wrong and has to describe the new behaviour, as does the remark above the version branches.

A test should pin the edges more than the middles. On API 23, 0x206F, 0x20A0, 0x2BFF, 0x1F64F and 0x1F680 should be true, while 0x2070, 0x209F, 0x2C00, 0x1F650 and 0x1F67F should be false. The strongest check is to walk all code points on an API 24 device and compare the ranges with the ICU answer, since that would catch a mistyped bound in any range. Callers on old devices probably need no change, but whatever they do with a true result will now run there for the first time, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a code point belongs to a Unicode block treated as symbols, using android.icu
- * block lookup. The block set depends on the running API level: API 26 and up adds one block to
- * the API 24 list, and older versions report false for everything. For example, U+2192 lies in
- * ARROWS and U+1F600 in EMOTICONS, so both count, while 'A' in BASIC_LATIN does not.
+ * Decides whether a code point belongs to a Unicode block treated as symbols. From API 24 on this
+ * uses android.icu block lookup; older versions compare the code point with fixed ranges that
+ * cover the same blocks as the API 24 list. API 26 and up adds one block to that list. For
+ * example, U+2192 lies in ARROWS and U+1F600 in EMOTICONS, so both count on every version, while
+ * 'A' in BASIC_LATIN does not.
  */
 package com.dravafen.igglo.util
 
@@ -13,16 +14,19 @@
 fun isSymbolCodePoint(cp: Int): Boolean {
     return when {
         // The O branch is checked first so that API 26+ devices get the larger list; below N,
-        // android.icu is not available, so the result is false.
+        // android.icu is not available, so fixed ranges take the place of the block lookup.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> UCharacter.UnicodeBlock.of(cp) in blocksApi26()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> UCharacter.UnicodeBlock.of(cp) in blocksApi24()
-        else -> false
+        else -> isSymbolBeforeApi24(cp)
     }
 }
 
 /**
  * A new list is built on every call, and membership is a linear scan over it. GENERAL_PUNCTUATION
  * and CJK_SYMBOLS_AND_PUNCTUATION make punctuation count as well.
+ *
+ * isSymbolBeforeApi24() repeats this set as code point ranges, so a block added or removed here
+ * needs the same change there.
  */
 @TargetApi(24)
 private fun blocksApi24() = listOf(
@@ -83,7 +87,38 @@
 
 /**
  * Referencing IDEOGRAPHIC_SYMBOLS_AND_PUNCTUATION is confined to this API 26 function, which is
- * reached only from the O branch.
+ * reached only from the O branch. Versions below 26 do not count this block, and that includes
+ * the ranges used below API 24.
  */
 @TargetApi(26)
 private fun blocksApi26() = blocksApi24() + UCharacter.UnicodeBlock.IDEOGRAPHIC_SYMBOLS_AND_PUNCTUATION
+
+/**
+ * The blocks of blocksApi24() as code point ranges, for versions without android.icu. Neighbouring
+ * blocks share one range, and the comments name the first and last block of each.
+ *
+ * The gaps are deliberate: U+2070..U+209F and U+1F650..U+1F67F, for instance, belong to blocks
+ * that blocksApi24() does not contain.
+ */
+private fun isSymbolBeforeApi24(cp: Int): Boolean = when (cp) {
+    in 0x16A0..0x16FF, // RUNIC
+    in 0x2000..0x206F, // GENERAL_PUNCTUATION
+    in 0x20A0..0x2BFF, // CURRENCY_SYMBOLS to MISCELLANEOUS_SYMBOLS_AND_ARROWS
+    in 0x2E00..0x2E7F, // SUPPLEMENTAL_PUNCTUATION
+    in 0x3000..0x303F, // CJK_SYMBOLS_AND_PUNCTUATION
+    in 0x3200..0x32FF, // ENCLOSED_CJK_LETTERS_AND_MONTHS
+    in 0x4DC0..0x4DFF, // YIJING_HEXAGRAM_SYMBOLS
+    in 0xFE10..0xFE1F, // VERTICAL_FORMS
+    in 0xFE30..0xFE4F, // CJK_COMPATIBILITY_FORMS
+    in 0xFFF0..0xFFFF, // SPECIALS
+    in 0x10140..0x101CF, // ANCIENT_GREEK_NUMBERS, ANCIENT_SYMBOLS
+    in 0x10E60..0x10E7F, // RUMI_NUMERAL_SYMBOLS
+    in 0x1BCA0..0x1BCAF, // SHORTHAND_FORMAT_CONTROLS
+    in 0x1D000..0x1D24F, // BYZANTINE_MUSICAL_SYMBOLS to ANCIENT_GREEK_MUSICAL_NOTATION
+    in 0x1D300..0x1D35F, // TAI_XUAN_JING_SYMBOLS
+    in 0x1D400..0x1D7FF, // MATHEMATICAL_ALPHANUMERIC_SYMBOLS
+    in 0x1EE00..0x1EEFF, // ARABIC_MATHEMATICAL_ALPHABETIC_SYMBOLS
+    in 0x1F000..0x1F64F, // MAHJONG_TILES to EMOTICONS
+    in 0x1F680..0x1F9FF -> true // TRANSPORT_AND_MAP_SYMBOLS to SUPPLEMENTAL_SYMBOLS_AND_PICTOGRAPHS
+    else -> false
+}
